The database tests only ever build log rows that went out over SMS with no error. Even a failed row has an empty error. If a log lost its error text or its channel on the way through storage, these tests would not notice, although a failed forward is where those fields matter most. We want tests showing that failed and non-SMS logs come back from both log reads exactly as they were stored, that the sent count covers every channel, and that switching a rule on or off leaves its channel and target alone.

The gap starts in the `log` helper. It takes `createdAt` and `status`, but it hardcodes `channel = ChannelType.SMS` and `error = null`. Every row built through it is therefore an SMS row without an error, whatever its status. A row with `LogStatus.FAILED` gets a null error too, which is an odd shape for a failure, because the error is what explains it.

This limits what any test using the helper can prove. If the error column were dropped on insert or left out of a query, a read would return null, and null is also what the helper wrote. The same holds for `channel`: a converter that always produced `SMS` would look correct. A check on these two fields means something only when the row holds values that differ from the values a fault would produce.

I add `error` and `channel` as parameters of the helper, with defaults of null and `ChannelType.SMS`. Calls that pass only `createdAt`, or `createdAt` and `status`, still build the same row. The alternative is to construct a `ForwardLog` by hand in the one test that needs it, but that repeats the rule name, sender and preview, and leaves the next test with the same limitation. I leave `ruleName` and `sender` fixed: they are already non-null and distinct from each other and from the preview, so swapped columns would show.

For the comparison I want a small assertion that takes the inserted log and the row read back, and checks field by field. Comparing whole objects is shorter, but the row read back has an id assigned by the database, while the inserted object was built without one, so the two would differ for a reason that is not a fault. Separate assertions also make a failure point at the field concerned. The id stays out of the comparison, and the comment on the function says so.

The new test inserts two rows. The first is a plain sent SMS row at `createdAt` 1. The second, at `createdAt` 2, is a failed `EMAIL` row with the error "Connection refused". It reads them through `since(0)` and through `observeRecent()`, because these are separate queries and one could carry a fault that the other lacks. The order differs as well: `since` returns the oldest first, so the sent row comes first, while `observeRecent` returns the newest first, so the failed row does. The test checks that each read has two rows before it indexes into the result.

Take the failed row as an example. With the present helper, a row with status `FAILED` is written with a null error, so a read that loses the error returns null and agrees with it. With the new arguments, the same fault makes the comparison expect "Connection refused" and receive null, and the test fails. The sent row beside it covers the opposite case, where a null error must come back as null and not as an empty string.

The count test benefits from the same two parameters. Its `FAILED` row at 1001 now carries an error, which makes it a realistic failure, and it must still be left out of the count. The row inserted while the flow is being collected, at 1002, becomes an `EMAIL` row. At present that row is SMS, so a count restricted to SMS would still go from 1 to 2. With an `EMAIL` row such a count would stay at 1, the loop waiting for 2 would never finish, and the 5,000 ms `withTimeout` would fail the test. The expected numbers do not change, because `sentSince` and `observeSentSince` take only a time and so presumably count all channels.

The rule test has a similar blind spot at its end. After enabling the mail rule and disabling the SMS rule, it checks which ids are enabled and then only the target of the mail rule. An update that damaged the channel of either rule, or the target of the SMS rule, would pass. I read both rules back with `get` and check channel, target and `enabled` on each. The mail rule should be `EMAIL`, "a@example.com" and true, and the SMS rule should be `SMS`, "+15557654321" and false. Reading the disabled rule through `get` matters, because the enabled list no longer contains it.

I do not add a case that saves a rule a second time under an existing id. Whether `save` replaces, updates or rejects in that case has to be checked in the DAO first, and it is a separate question from whether stored fields survive. The same goes for rows whose `createdAt` order differs from their id order. Both new rows are inserted oldest first, so the test does not depend on how ties or disorder are resolved.

Finally, the header comment lists what the tests cover, so it has to mention the fields of a read row and the untouched fields of a switched rule. The helper's comment should state its defaults too, so that a reader knows what a bare `log(createdAt = 1)` stands for. Everything needed comes from names the tests already use, and `assertEquals` handles the null error as well as the text, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAOs for forward logs and rules through the container's database. For logs it
- * covers the recent view, id-paged reads, trimming, and the count of sent rows from a time
- * together with its live flow. For rules it covers listing enabled ones and switching one.
+ * covers the recent view, id-paged reads, trimming, the fields a read row carries, and the count
+ * of sent rows from a time together with its live flow. For rules it covers listing enabled ones
+ * and switching one without touching its other fields.
  */
 package com.britedex.forwarder.data
 
@@ -24,12 +25,32 @@
 
     /**
      * Builds a log row whose createdAt and preview both come from the given time, so rows are told
-     * apart by createdAt.
+     * apart by createdAt. The row is a SENT one over SMS without an error unless told otherwise.
      */
-    private fun log(createdAt: Long, status: LogStatus = LogStatus.SENT) = ForwardLog(
-        ruleId = 1, ruleName = "Bank", channel = ChannelType.SMS, sender = "+15551234567",
-        preview = "Code $createdAt", status = status, error = null, createdAt = createdAt,
+    private fun log(
+        createdAt: Long,
+        status: LogStatus = LogStatus.SENT,
+        error: String? = null,
+        channel: ChannelType = ChannelType.SMS,
+    ) = ForwardLog(
+        ruleId = 1, ruleName = "Bank", channel = channel, sender = "+15551234567",
+        preview = "Code $createdAt", status = status, error = error, createdAt = createdAt,
     )
+
+    /**
+     * Checks that a read row carries every field set on the log it was inserted from. The id is
+     * left out, as the database assigns it on insert.
+     */
+    private fun assertStored(inserted: ForwardLog, read: ForwardLog) {
+        assertEquals(inserted.ruleId, read.ruleId)
+        assertEquals(inserted.ruleName, read.ruleName)
+        assertEquals(inserted.channel, read.channel)
+        assertEquals(inserted.sender, read.sender)
+        assertEquals(inserted.preview, read.preview)
+        assertEquals(inserted.status, read.status)
+        assertEquals(inserted.error, read.error)
+        assertEquals(inserted.createdAt, read.createdAt)
+    }
 
     @Test
     fun recentShowsTheNewest300SincePagesByIdAndTrimKeepsTheNewest500() = runWithApp {
@@ -59,7 +80,7 @@
     fun sentCountsOnlySentRowsFromTheGivenTimeAndTheFlowFollowsInserts() = runWithApp {
         logs.insert(log(createdAt = 999))
         logs.insert(log(createdAt = 1000))
-        logs.insert(log(createdAt = 1001, status = LogStatus.FAILED))
+        logs.insert(log(createdAt = 1001, status = LogStatus.FAILED, error = "Connection refused"))
         // Only the SENT row at 1000 counts: 999 is before the bound, which is therefore inclusive,
         // and 1001 is FAILED.
         assertEquals(1, logs.sentSince(1000))
@@ -69,10 +90,33 @@
         // suspends the collector while the test waits.
         val watching = launch(Dispatchers.IO) { logs.observeSentSince(1000).collect { counts.send(it) } }
         assertEquals(1, withTimeout(5_000) { counts.receive() })
-        logs.insert(log(createdAt = 1002))
+        // The count is over all channels, so an EMAIL row raises it as well.
+        logs.insert(log(createdAt = 1002, channel = ChannelType.EMAIL))
         // Room may repeat the count it had before it sees the insert.
         withTimeout(5_000) { while (counts.receive() != 2) continue }
         watching.cancel()
+    }
+
+    @Test
+    fun bothReadsReturnSentAndFailedLogsAsTheyWereInserted() = runWithApp {
+        val sent = log(createdAt = 1)
+        val failed = log(
+            createdAt = 2, status = LogStatus.FAILED, error = "Connection refused",
+            channel = ChannelType.EMAIL,
+        )
+        logs.insert(sent)
+        logs.insert(failed)
+
+        // since lists the oldest row first, observeRecent the newest.
+        val paged = logs.since(0)
+        assertEquals(2, paged.size)
+        assertStored(sent, paged[0])
+        assertStored(failed, paged[1])
+
+        val recent = logs.observeRecent().first()
+        assertEquals(2, recent.size)
+        assertStored(failed, recent[0])
+        assertStored(sent, recent[1])
     }
 
     @Test
@@ -88,6 +132,14 @@
         rules.setEnabled(sms, false)
 
         assertEquals(listOf(mail), rules.enabled().map { it.id })
-        assertEquals("a@example.com", rules.get(mail)?.target)
+        // Switching changes the flag alone: channel and target stay as saved on both rules.
+        val mailRule = rules.get(mail)
+        assertEquals(ChannelType.EMAIL, mailRule?.channel)
+        assertEquals("a@example.com", mailRule?.target)
+        assertEquals(true, mailRule?.enabled)
+        val smsRule = rules.get(sms)
+        assertEquals(ChannelType.SMS, smsRule?.channel)
+        assertEquals("+15557654321", smsRule?.target)
+        assertEquals(false, smsRule?.enabled)
     }
 }
